A time slot that is passed between screens as a Parcelable comes back incomplete. Only the start and end times, their display strings, availability and the booked-by value survive. The price, guest price, applicable GST, the unavailability note and the checked state are all lost. So a booking screen that receives a slot this way has no price to send, cannot explain why a slot is unavailable, and forgets which slot the user picked. Every field the slot holds should come back from a parcel exactly as it went in, including the checked state.

The class keeps ten string and boolean fields plus a checked flag. Its Parcelable support only covers part of that. writeToParcel writes startTime, endTime, startTimeStr and endTimeStr, then availability as a byte, then bookedByApartments. The Parcel constructor reads those six values back in the same order. The header comment and the javadoc on checked say this openly: a slot rebuilt from a parcel has applicableGst, price, guestPrice and unavailabilityText as null, and checked as false.

That is written down, but it is a gap rather than a design choice. The class exists to carry one bookable window with its prices and availability from one Android component to another. A carrier that drops the prices during the hand-off does only half of that job. Nothing in the class suggests those fields are meant to stay behind. They have public getters and setters like the rest, and the only reason they are missing is that the two parcel methods never mention them.

This matters to callers. The facility booking fragment builds its booking request from slot.getStartTime(), slot.getEndTime() and slot.getPrice(). If that slot arrived through an intent extra or an argument bundle, getPrice() returns null and the request goes out without a price. The item binding shows a note when the slot is unavailable and getUnavailabilityText() is non-empty. On a parcelled slot the note is always null, so an unavailable slot looks greyed out with no explanation. The adapter and the fragment both rely on isAvailability(), which does survive today, so only the pricing and note parts fail.

The checked flag is the harder case. Its javadoc says it starts unchecked and is never parcelled, "so every slot rebuilt from a parcel starts unchecked again". That describes what happens; it does not give a reason for wanting it. checked is the selection state of a slot in a list. If the list of slots is saved to instance state or handed to another screen, the user's pick is lost. Carrying it through the parcel costs one byte. Any caller that wants a fresh selection can still call setChecked(false) after reading.

There are two ways to fix this that the code itself suggests. One is to keep the parcel small and have the receiving side fetch prices again from wherever the slots first came from. That pushes work and a network round trip onto every receiver. It also still loses the checked state. The other is to make the parcel carry the whole object, which is what Parcelable is for. I take the second.

For the order of the new values, I keep the existing six exactly where they are and append the new ones after bookedByApartments: applicableGst, price, guestPrice, unavailabilityText, then checked as a byte. I could regroup the fields to match the declaration order, but that would move every existing read and write. Appending leaves the current sequence untouched and makes it easy to check that both sides agree.

The constructor and writeToParcel have to change together, value for value. Their comments say exactly that. The constructor's javadoc today counts "four strings, one byte, then one string". After the change it should read four strings, one byte, five strings, then one byte. That comment is the quickest way for the next maintainer to check the two sides against each other, so I correct it rather than drop it.

checked uses the same byte encoding as availability. The write side stores 1 or 0, and the read side treats any non-zero byte as true. I widen the inline comments on both sides to say "booleans" rather than "the boolean", so they stay true now that two flags travel this way.

Null handling needs no extra work. Parcel.writeString accepts null and readString gives null back. A slot whose guestPrice or unavailabilityText was never set goes in as null and comes out as null, the same as any unset string field already does.

The field initializer `checked = false` stays. Java runs field initializers before the constructor body, so for the parcel path the value read from the byte overwrites it. Any other way of creating the object still starts unchecked. Only the javadoc above the field changes, since its claim that the flag is never written would otherwise be false.

Take a slot with startTime "10:00", endTime "11:00", availability true, price "500", applicableGst "18", unavailabilityText null, and checked true. Today the slot rebuilt from a parcel reports getStartTime() "10:00", isAvailability() true, getPrice() null, getApplicableGst() null and isChecked() false. Under the new lines it reports "500", "18" and true for those last three, and the times and availability are unchanged.

A second example is an unavailable slot with availability false and unavailabilityText "Under maintenance". Today the parcelled copy has isAvailability() false but a null note, so the binding's showNote condition is false. Under the new lines the note comes through and showNote is true, the same as for the original object.

The wire format changes, but only within the app's own Parcelable contract. Parcels are built and read by the same build of this class, and they are not meant to be stored or sent to a server. One case deserves a thought: a parcel written by an older build and read by a newer one. Android probably discards saved instance state when the package is updated, so this should not happen in practice. That is worth keeping in mind rather than guarding against with version markers.

A test should build a slot with every field set to a distinct value and checked true. It should write the slot to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then it should assert that every getter and isChecked() match the original. A second case should leave all strings null and both flags false and assert they come back null and false. That covers the null path and shows the booleans do not default to true. A third assertion worth having is that dataAvail() is zero after reading, which catches either side writing or reading one value too many.

@@ -1,9 +1,9 @@
 /*
  * Holds one time window with its display strings, prices, availability and a checked flag, and
  * passes it between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * must read and write the same fields in the same order. Only startTime, endTime, their display
- * strings, availability and bookedByApartments go into the parcel, so a slot rebuilt from a parcel
- * has the other strings null and checked false.
+ * must read and write the same fields in the same order. Every field goes into the parcel,
+ * including the prices, the unavailability note and the checked flag, so a slot rebuilt from a
+ * parcel reports exactly what the original reported.
  */
 package com.app.nobrokerhood.models;
 
@@ -24,23 +24,29 @@
     private String unavailabilityText;
 
     /**
-     * Starts unchecked and is never written to the parcel, so every slot rebuilt from a parcel
-     * starts unchecked again.
+     * Starts unchecked. It is written to the parcel as the last value, so a slot rebuilt from a
+     * parcel keeps the checked state it had when it was written.
      */
     private boolean checked = false;
 
     /**
-     * Reads in the exact order writeToParcel writes: four strings, one byte, then one string.
-     * Changing one side without the other shifts every later field.
+     * Reads in the exact order writeToParcel writes: four strings, one byte, five strings, then
+     * one more byte. Changing one side without the other shifts every later field.
      */
     protected TimeSlot(Parcel in) {
         startTime = in.readString();
         endTime = in.readString();
         startTimeStr = in.readString();
         endTimeStr = in.readString();
-        // The boolean travels as a single byte, and any non-zero value reads back as true.
+        // The booleans travel as single bytes, and any non-zero value reads back as true.
         availability = in.readByte() != 0;
         bookedByApartments = in.readString();
+        // Pricing and the unavailability note follow the first six values, then the checked flag.
+        applicableGst = in.readString();
+        price = in.readString();
+        guestPrice = in.readString();
+        unavailabilityText = in.readString();
+        checked = in.readByte() != 0;
     }
 
     /**
@@ -157,8 +163,15 @@
         dest.writeString(endTime);
         dest.writeString(startTimeStr);
         dest.writeString(endTimeStr);
-        // Writes 1 or 0, which the constructor's non-zero test turns back into the same flag.
+        // Booleans are written as 1 or 0, which the constructor's non-zero test turns back into
+        // the same flag.
         dest.writeByte((byte) (availability ? 1 : 0));
         dest.writeString(bookedByApartments);
+        // Appended after the first six values, in the same order the constructor reads them.
+        dest.writeString(applicableGst);
+        dest.writeString(price);
+        dest.writeString(guestPrice);
+        dest.writeString(unavailabilityText);
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 }
